The banner's refresh timer restarts from zero every time refresh is suspended. Any pause of the activity or detaching of the banner throws away the time already counted toward the next reload. If the user switches away from the app, or the banner leaves and re-enters the window, more often than the configured interval, the ad is never refreshed, even though it has been on screen and active for long stretches in total. The next refresh should come once the banner has been visible and active for one full interval in total, counting the time across suspensions.

Today the countdown lives only inside the Handler. scheduleRefresh posts refreshAd with a delay and sets refreshScheduled. cancelRefresh clears every callback on the handler and resets the flag. Nothing records when the pending refresh was due to run. So when updateRefresh finds refresh suspended, it calls cancelRefresh and the elapsed part of the interval is lost. That happens when the condition !resumed || !visible || refreshMillis <= MIN_REFRESH_MILLIS holds. When the condition clears again, the branch with !refreshScheduled posts a brand new full refreshMillis delay.

The parameter of scheduleRefresh is already called millisUntilFinished, which reads like a countdown that can be resumed. The callers only ever pass the full interval, though. The name fits the intended behaviour better than the behaviour does.

A concrete case shows the problem. Take an interval of 30000 ms. The banner is visible and the activity resumed at t=0, so a refresh is posted for t=30000. The user pauses at t=20000, and cancelRefresh drops it. On resume at t=25000 a fresh 30000 ms delay is posted, due at t=55000. If the user pauses again at t=45000, that one is lost too. With a steady rhythm of 20 s active and 5 s away, the ad never reloads. With the change, the pause at t=20000 saves the 10000 ms still owed. The resume at t=25000 posts 10000 ms, so the reload happens at t=35000, after exactly 30 s of active time.

To do that I need two pieces of state. The first is the uptime at which the pending refresh fires. scheduleRefresh sets it to SystemClock.uptimeMillis() plus the delay. Handler.postDelayed measures delays against the same uptime clock, so the two agree, and time spent in deep sleep does not count in either. The second is the time still owed. cancelRefresh fills it in, but only when refreshScheduled is set, because only then does the deadline describe something real. If nothing was pending, the saved value is left alone. That way repeated suspensions, such as a pause followed by a detach, do not wipe out what was saved the first time.

For "no partial countdown" I use a negative value, -1, rather than zero. Zero is a legitimate remainder. The posted runnable may be overdue, with its deadline already passed but not yet run, at the moment of a pause. Math.max(0, deadline - now) then yields 0, and on resume the refresh should run at once rather than wait a whole new interval. A separate boolean would also work, but a sentinel keeps the state in one field that always reads as "how long until the next reload, if known".

refreshAd is where the owed time is spent, so it sets the remainder back to -1 next to clearing refreshScheduled. The comment there already says the following onAdLoaded may schedule the next refresh. Once the remainder is -1, that next refresh gets a full interval measured from this load, which is what the interval means.

In updateRefresh, the non-suspended branch still schedules only when nothing is pending. The delay is now the saved remainder when one exists and is shorter than refreshMillis, and the full interval otherwise. The comparison with refreshMillis matters because preferences are re-read on every call. If the user shortens the interval while the banner is hidden, a remainder saved under the longer setting must not make the wait exceed the new interval. If the interval grows, the shorter remainder still applies. That is a reasonable reading of "time already served counts".

I also considered computing the remainder inside updateRefresh instead of cancelRefresh. But cancelRefresh is the single place where a pending runnable is thrown away, and destroy goes through it too. Capturing the value there catches every path at once. For destroy, the saved value is harmless, because after destroy adLayout is null and refreshAd skips loading.

The other way the countdown could outlive its ad is a new request from the mediation layer. requestBannerAd reuses the container and starts a new load. A remainder saved against the previous ad should not shorten the first interval of the new one, so the remainder is reset there before loadAd. I leave any already posted refresh in place, as today. Cancelling it would change the existing timing of a reused adapter, and that is not what this fix is about.

The case where refresh is turned off through the settings also passes through cancelRefresh, because refreshMillis <= MIN_REFRESH_MILLIS counts as suspended. A remainder is saved then too. If refresh is later re-enabled, the remainder is capped by the new interval, so the worst case is an earlier first reload, never a later one. The comment above the branch in updateRefresh now also says that a cancelled refresh keeps its remaining time. The Javadoc on refreshScheduled, "cleared when the refresh runs or is cancelled", stays accurate.

A test should use a looper whose clock can be advanced, such as Robolectric's paused looper, with the lifecycle driven by hand. Schedule at an interval of 30000 and advance 20000. Then pause, advance 5000 and resume, and assert that loadAd is called after a further 10000 and not before. A second test should pause after the deadline has passed but before the looper runs, then resume and expect an immediate load. A third should shorten the interval while paused and check the wait is capped at the new value. A fourth should confirm that a full interval follows each completed refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 
@@ -60,6 +61,15 @@
      */
     private boolean refreshScheduled = false;
     /**
+     * Time still owed before the next refresh, saved when a pending refresh is cancelled because
+     * refresh was suspended; negative when no partial countdown is owed and a full interval applies.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the pending refresh runs; meaningful only while refreshScheduled is set.
+     */
+    private long refreshDeadline = 0;
+    /**
      * Registered only while the container is attached, so resumed changes only during that time.
      */
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
@@ -82,17 +92,26 @@
         // A null token removes every callback posted to this handler, which here are only refresh
         // runnables.
         handler.removeCallbacksAndMessages(null);
+        if (refreshScheduled) {
+            // Keep the part of the interval that has not run yet, so a suspension only stops the
+            // countdown instead of restarting it. An overdue refresh leaves zero, which runs at once.
+            remainingMillis = Math.max(0, refreshDeadline - SystemClock.uptimeMillis());
+        }
         refreshScheduled = false;
     }
 
     private void refreshAd() {
         // Cleared first so the onAdLoaded that follows this load may schedule the next refresh.
         refreshScheduled = false;
+        // The owed time is spent; the next refresh waits a full interval from this load.
+        remainingMillis = -1;
         if (adLayout != null) adLayout.loadAd();
     }
 
     private void scheduleRefresh(long millisUntilFinished) {
         refreshScheduled = true;
+        // Same clock as postDelayed, so the deadline matches when the runnable is due.
+        refreshDeadline = SystemClock.uptimeMillis() + millisUntilFinished;
         handler.postDelayed(this::refreshAd, millisUntilFinished);
     }
 
@@ -102,14 +121,20 @@
             // next state change.
             readRefreshSettings();
 
-            // if refresh is suspended, then cancel any pending refresh
-            // otherwise schedule a refresh if not refresh pending
+            // if refresh is suspended, then cancel any pending refresh and keep its remaining time
+            // otherwise schedule a refresh if not refresh pending, continuing a saved countdown
             final boolean refreshSuspended = !resumed || !visible || refreshMillis <= MIN_REFRESH_MILLIS;
             if (refreshSuspended) {
                 cancelRefresh();
             } else {
                 if (!refreshScheduled) {
-                    scheduleRefresh(refreshMillis);
+                    // Resume a countdown that was cut short, but never wait longer than the
+                    // current interval in case it was shortened meanwhile.
+                    long delay = refreshMillis;
+                    if (remainingMillis >= 0 && remainingMillis < refreshMillis) {
+                        delay = remainingMillis;
+                    }
+                    scheduleRefresh(delay);
                 }
             }
 
@@ -234,6 +259,9 @@
             activityRef = new WeakReference<>((FragmentActivity) activity);
         }
 
+        // A new request starts a new ad, so no countdown saved for an earlier ad carries over.
+        remainingMillis = -1;
+
         // Default targeting; the mediation request and extras are not passed on.
         AdTargetingOptions options = new AdTargetingOptions();
         if (adLayout != null) {
